A plugin entry records the modality and body part it is meant for, but only as raw strings. Nothing in the model can say whether a plugin fits a given series or study, so every caller that filters plugins has to split and compare these strings itself. That invites mismatches on case, stray spaces or multi-valued entries such as CT\MR. The model should answer this itself. It should read several codes in one field, ignore case and padding, treat an unset field as "any", and be able to combine the answer with the valid and enable flags.

The class is a plain holder. Each field has a getter and a setter that store the value unchanged. For `modality` and `bodypart` that means the model hands back exactly the string it was given, through `getModality()` and `getBodyPart()`. I know of at least one consumer, a plugin host that fills the model from JSON and passes these two strings straight through. Any decision about whether a plugin belongs to a study therefore lives outside the class, in whatever code compares those strings.

That is the gap. The question "does this plugin apply to a CT of the chest?" belongs to the plugin entry, because the entry is what declares the modality and body part. With only the raw string, the natural check is `equals`, and it fails in ordinary cases. A plugin declared for "CT\MR" would never match a series whose modality is "MR". One declared as "ct" would not match "CT". A trailing space from hand-edited configuration would break the match silently. The model also has no notion of "unset means any". A null modality and a modality that simply doesn't match look the same to a caller unless that caller adds a special case.

I want the model to offer a parsed view of both fields and matching methods built on it. The parsed view is a list of codes per field: `getModalities()` and `getBodyParts()`. The matching side is `supportsModality`, `supportsBodyPart`, `appliesTo` for both together, and `isUsableFor`, which also requires `valid` and `enable` to be true.

For splitting I accept both a backslash and a comma as separators. The backslash is the usual multi-value separator for such codes in imaging data, and a comma is what someone writing a configuration by hand is likely to type. I don't know which one existing entries use, so reading both is the safe choice. The stored string itself is not touched. `getModality()` and `getBodyPart()` still return the value exactly as set, and the setters still store it without checks. The class comment about setters stays true, and I extend it to describe how the helpers read the two fields.

Each code is trimmed and upper-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. Empty pieces are dropped, so "CT,,MR", a trailing separator or a blank field give no phantom empty code. Duplicates are dropped too, and the first occurrence keeps its position. A null field gives the shared empty list. Otherwise the result is wrapped unmodifiable, so a caller cannot change what looks like part of the model's state.

Matching treats an empty list on the plugin side as a wildcard. A plugin that names no modality accepts every modality, including a null or blank one from the caller. When the plugin does name codes, the incoming value goes through the same splitting. The answer is true if any incoming code appears among the plugin's codes. I want this any-overlap rule because the caller may hold a study-level value that lists several modalities, such as "CT\PT". A PET plugin should light up for that study without the caller splitting anything first. A null or blank incoming value against a plugin that does list codes gives false. If nothing is known about the data, a plugin restricted to specific modalities should not claim it.

I considered putting the parsing into the setters and keeping lists as fields. That changes what `getModality()` returns and how the model deserialises from JSON, since the host fills it through the library's reflection on fields rather than through setters. It would also go against the documented promise that setters store values as given. Parsing on demand keeps the stored shape and the JSON mapping exactly as they are. The strings are short, so the repeated split costs nothing worth caching.

I also considered a single method taking both values and returning a score. The boolean pieces are simpler, can be combined, and let a caller filter on only one dimension when that is all it has.

`appliesTo` deliberately ignores `valid` and `enable`. A settings screen may want to show disabled plugins that would apply, greyed out, and that needs the pure applicability answer. `isUsableFor` is the one-call version for launching: valid, enabled and applicable. Both flags still default to true, as their comments say, so a freshly built model that names no modality or body part is usable for anything.

Worked through with values: take a plugin whose modality is "CT\MR" and whose body part is null. Today a caller comparing `getModality()` with "MR" by equality gets false, and a null body part either throws or needs special handling in the caller. Under the new lines, `getModalities()` gives [CT, MR] and `supportsModality("mr ")` gives true. `supportsBodyPart("CHEST")` gives true because no body part is listed, so `appliesTo("mr ", "CHEST")` is true. `supportsModality("US")` is false.

A second case: a plugin with modality "PT" and body part "head, neck". `getBodyParts()` yields [HEAD, NECK]. `appliesTo("CT\PT", "Neck")` is true, because PT overlaps and NECK matches after case folding. `appliesTo("CT\PT", "")` is false, because a blank body part cannot satisfy a plugin that names body parts. If `setEnable(false)` has been called, `isUsableFor("CT\PT", "Neck")` is false while `appliesTo` stays true.

Nothing existing changes shape. No getter, setter or constructor is renamed or altered. `getGroup` and the two-argument constructor behave as before, and the constructor comment stays accurate. The plugin host keeps receiving the raw strings from `getModality()` and `getBodyPart()`. New imports are needed for the list types, `Collections` and `Locale`.

A test should pin down the following. Splitting on both separators, with trimming, case folding, dropping of empty pieces and de-duplication. The wildcard rule for a null field and for a field of only separators or spaces. The any-overlap rule for a multi-valued incoming code. False for a null or blank incoming code when the plugin lists codes. Unmodifiable returned lists. And `isUsableFor` following `valid` and `enable` while `appliesTo` ignores them.

@@ -1,7 +1,15 @@
 package elbelor.mview.plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder for one plugin entry. Setters store values as given, with no checks.
+ * The modality and body part strings may list several codes separated by a backslash
+ * or a comma; the matching helpers read them that way, ignore case and surrounding
+ * spaces, and treat a field that lists no code as accepting any value.
  */
 public class PluginModel {
 
@@ -30,11 +38,29 @@
 		return modality;
 	}
 
+	/**
+	 * Returns the modality codes listed in the modality string, trimmed, upper-cased and
+	 * without duplicates, in their original order. An unset or blank string gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public List<String> getModalities() {
+		return splitCodes(modality);
+	}
+
 	private String bodypart;
 	public String getBodyPart() {
 		return bodypart;
 	}
 
+	/**
+	 * Returns the body part codes listed in the body part string, trimmed, upper-cased
+	 * and without duplicates, in their original order. An unset or blank string gives
+	 * an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getBodyParts() {
+		return splitCodes(bodypart);
+	}
+
 	private String icon1;
 	public String getIcon1() {
 		return icon1;
@@ -184,6 +210,39 @@
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
+
+	/**
+	 * Tells whether this plugin accepts the given modality. The value may itself list
+	 * several codes; one shared code is enough. A plugin that lists no modality accepts
+	 * every value, including null. Otherwise a null or blank value is not accepted.
+	 */
+	public boolean supportsModality(String modality) {
+		return matches(getModalities(), modality);
+	}
+
+	/**
+	 * Tells whether this plugin accepts the given body part, by the same rules as
+	 * supportsModality.
+	 */
+	public boolean supportsBodyPart(String bodyPart) {
+		return matches(getBodyParts(), bodyPart);
+	}
+
+	/**
+	 * Tells whether this plugin applies to data with the given modality and body part.
+	 * The valid and enable flags are not considered here; see isUsableFor.
+	 */
+	public boolean appliesTo(String modality, String bodyPart) {
+		return supportsModality(modality) && supportsBodyPart(bodyPart);
+	}
+
+	/**
+	 * Tells whether this plugin is valid, enabled and applies to data with the given
+	 * modality and body part.
+	 */
+	public boolean isUsableFor(String modality, String bodyPart) {
+		return valid && enable && appliesTo(modality, bodyPart);
+	}
 	
 	public PluginModel() {
 	}
@@ -196,4 +255,30 @@
 		this.fnm = fnm;
 	}
 
+	private static List<String> splitCodes(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : value.split("[\\\\,]")) {
+			String code = part.trim().toUpperCase(Locale.ROOT);
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static boolean matches(List<String> accepted, String value) {
+		if (accepted.isEmpty()) {
+			return true;
+		}
+		for (String code : splitCodes(value)) {
+			if (accepted.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
